The end-to-end signing test for RSA and SM2 certificates can pass without proving that the session was signed. It verifies whatever entries the server lists under "signatures", so an empty list passes. So does a list that signs one file twice and skips the other, or one that names a file outside the session. The seal count is also checked only for the second file. The test should fail unless every file in the two-file session has its seal counted once and exactly one signature that verifies. No other file may appear in the list.

Today signAndVerify orders a certificate, activates it and makes a seal. It then opens a signing session with the two files "a.pdf" and "b.pdf", signs it and asks the server for "sign-result". The signature check is a for-each over result.getAsJsonArray("signatures"). Each entry's signature is verified over the text "合同正文 " followed by that entry's own fileName. Nothing checks how many entries there are or which files they name. The loop trusts the server to decide what gets checked.

That is the bug. If the array is empty, the loop runs zero times, no assertion fires, and the test reports success for a session where nothing was signed. If the server returns two signatures for "a.pdf" and none for "b.pdf", both verify and the test passes. The same happens with one extra signature for a file outside the session, as long as each verifies over its own name. The comment in the loop claims the server "kept only signatures over exactly that content". The loop only shows that whatever came back verifies. It does not show that what should have come back did.

There is a similar gap in the count check just above. assertEquals(2, done.signCountsList.size()) fixes the number of entries. Only signCountsList.get(1) is then checked for a seal count of 1. The first file's entry could lack the seal, or count it twice, and nothing would notice.

My fix makes the session's files an explicit list, Arrays.asList("a.pdf", "b.pdf"), and checks everything against it. signSession still gets the same two strings, just taken from that list. The call and its arguments are unchanged. The entry count is compared with files.size(), which is still 2. The single check on index 1 becomes a loop over every entry of signCountsList, each expected to map sealId to Integer.valueOf(1). The loop passes the index as the assertion message so a failure says which file it was. This only tightens the test. Index 1 is still checked, and index 0 is now checked too.

For the signatures I first assert that the array has exactly files.size() entries. Inside the loop each fileName must be one of the session's files. Each name is added to a HashSet, and the assertion fails if add returns false, which catches a duplicate. Each entry must still verify with the same algorithm, key and content as before. After the loop the set must equal the set of the session's files. The count, membership and uniqueness checks overlap somewhat. I keep all three because each failure message then names the actual fault: too few, an unexpected file, or a duplicate. A bare mismatch of sizes would not say which.

I considered checking the set alone after the loop and skipping the up-front count. A set hides duplicates, though, so "a.pdf" twice plus "b.pdf" would give a matching set. The count and the add check close that hole. I also considered a map from file name to count. The HashSet with an add check says the same thing in fewer lines.

The verification itself does not change. It uses the same BouncyCastleProvider, the same signatureAlg passed in by the RSA and SM2 cases, the public key of the certificate read back through QCertSignM, and the same UTF-8 bytes. The only difference is that the fileName is read once into a local and reused for the content and the messages. The verify assertion now carries the file name as its message. The status check for "FINISHED" stays where it is.

Two examples. Suppose "sign-result" returns {"status":"FINISHED","signatures":[]}. Today the loop runs zero times and the test passes. With the new lines, assertEquals(2, 0) fails. Suppose it returns two valid signatures, both with fileName "a.pdf". Today both verify and the test passes. Now the count of 2 matches and the first entry is accepted, but adding "a.pdf" to the set a second time returns false, and the test fails with "signed twice: a.pdf". A correct reply with one valid signature each for "a.pdf" and "b.pdf" passes as it does now.

The edge cases are few. A missing "signatures" member already fails, because getAsJsonArray returns null and the for-each throws, so I leave that alone. A missing fileName on an entry already throws on getAsString. The order of signatures does not matter because membership is checked through the list and the set, not by index.

Beyond the test method, the change needs the JsonArray import from Gson and Arrays, HashSet and Set from java.util. Gson and java.util are already in use. The comment above the session call now says one signature per file is expected. The file's header comment says each returned signature is checked. I reword it to say the test demands exactly one verifying signature per file of the session, so the description matches what the test enforces. The other two cases, the unknown public-key digest and the cleared database, are about lookup failures and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises mobile-certificate signing end to end under Robolectric. CertStandIn orders and
  * activates a certificate, makes a seal and a signing session, and signs the session. The test
- * then reads the certificate back through QCertSignM and checks each returned signature with
- * BouncyCastle against its public key. Two other cases cover lookup failures. QMobileCertSigner
+ * then reads the certificate back through QCertSignM and requires exactly one returned signature
+ * per file of the session, each checked with BouncyCastle against its public key. Two other cases
+ * cover lookup failures. QMobileCertSigner
  * must refuse a digest whose public-key digest matches no local certificate.
  * QMobileCertPrivSignHelper must report that same failure to its listener after the local database
  * is cleared. CertStandIn.setUp runs before each case.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltenia.sdk.mobilecert.CertStandIn;
@@ -37,9 +39,12 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cert applied for, then used to sign a session's digests; the server combines its half with
@@ -107,14 +112,18 @@
         JsonObject order = CertStandIn.order(alg, 1);
         MobileCertEntity entity = CertStandIn.activate(order);
         String sealId = CertStandIn.seal(order, 0);
-        // Two files in one session, so signCountsList is expected to have two entries.
-        String signSid = CertStandIn.signSession("采购合同", "a.pdf", "b.pdf");
+        // Two files in one session, so signCountsList is expected to have two entries and the
+        // server is expected to keep exactly one signature per file.
+        List<String> files = Arrays.asList("a.pdf", "b.pdf");
+        String signSid = CertStandIn.signSession("采购合同", files.get(0), files.get(1));
 
         MCertSignDigestBean done = CertStandIn.sign(signSid, Collections.singletonList(sealId));
 
-        assertEquals(2, done.signCountsList.size());
-        // For the second file's entry, this seal must have been counted once.
-        assertEquals(Integer.valueOf(1), done.signCountsList.get(1).sealCountMap.get(sealId));
+        assertEquals(files.size(), done.signCountsList.size());
+        // For every file's entry, not only the last one, this seal must have been counted once.
+        for (int i = 0; i < done.signCountsList.size(); i++) {
+            assertEquals("file " + i, Integer.valueOf(1), done.signCountsList.get(i).sealCountMap.get(sealId));
+        }
         // The anonymous subclass ({}) records the full type BaseResponse<String> in its superclass
         // signature, where it stays readable at runtime.
         CertStandIn.Reply<BaseResponse<String>> cert = new CertStandIn.Reply<BaseResponse<String>>() {};
@@ -122,14 +131,25 @@
         X509Certificate x509 = CertUtil.getCertInfo(cert.await().value.result);
         JsonObject result = CertStandIn.admin("sign-result", "{\"signSid\":\"" + signSid + "\"}");
         assertEquals("FINISHED", result.get("status").getAsString());
-        for (JsonElement e : result.getAsJsonArray("signatures")) {
+        JsonArray signatures = result.getAsJsonArray("signatures");
+        // An empty array would let the loop below pass without verifying anything, so the count
+        // must match the session's files before any signature is looked at.
+        assertEquals(files.size(), signatures.size());
+        Set<String> signedFiles = new HashSet<>();
+        for (JsonElement e : signatures) {
             JsonObject s = e.getAsJsonObject();
+            String fileName = s.get("fileName").getAsString();
+            // Each entry must name a file of this session, and no file may be signed twice.
+            assertTrue("unexpected file " + fileName, files.contains(fileName));
+            assertTrue("signed twice: " + fileName, signedFiles.add(fileName));
             Signature verifier = Signature.getInstance(signatureAlg, new BouncyCastleProvider());
             verifier.initVerify(x509.getPublicKey());
             // Each signature must verify over the UTF-8 bytes of the fixed text followed by that
             // entry's file name, so the server kept only signatures over exactly that content.
-            verifier.update(("合同正文 " + s.get("fileName").getAsString()).getBytes(StandardCharsets.UTF_8));
-            assertTrue(verifier.verify(Base64.getDecoder().decode(s.get("signature").getAsString())));
+            verifier.update(("合同正文 " + fileName).getBytes(StandardCharsets.UTF_8));
+            assertTrue(fileName, verifier.verify(Base64.getDecoder().decode(s.get("signature").getAsString())));
         }
+        // Every file of the session must have ended up with its own signature.
+        assertEquals(new HashSet<>(files), signedFiles);
     }
 }
